The real-person test only proves that the check ends up recorded. It never looks at the stored status before the photo is saved, so it would still pass if the picture were sent as soon as it was taken, or if the account had been checked from the start. Please cover the other half: a selfie that is taken but not saved must leave the account unchecked, and the existing save case should show that the check was missing beforehand. The cases must not affect each other, whichever runs first.

The present test walks from the Me page to the confirm layout, taps save, and then waits until the stored real-person status equals "1". That is the only moment at which it reads the status. Nothing before the save tap says what the value was, so the wait shows that the status is "1" at the end and not that saving made it so.

Two different faults can hide behind that. If the account already carries "1" when the test opens the Me page, the wait is satisfied whether or not an upload happens. If the camera screen sent the photo as soon as it was taken, the status would turn to "1" while the confirm layout is still up, and the later wait would accept that too. The second fault matters more to a user, because the confirm step exists so that a person can decide whether the photo goes anywhere.

Take a status that is already "1" at login. Under the present lines the condition after the save is true on its first evaluation, so that assertion passes without proving anything. Under the new lines the test stops right after login with "already checked". Now take a status that starts as "0" and becomes "1" while the confirm layout shows. The present lines accept it; the new ones fail with "checked before saving" or, if the upload is slower, with "checked without saving" in the new case.

I want a separate case for the unsaved photo as well as an extra assertion in the existing one. A single look just before the save tap catches only an upload that has already landed. An upload that is still on its way at that instant would slip past, and once save is tapped it can no longer be told apart from the legitimate one. A case that never taps save has no such ambiguity, since any "1" it sees is wrong.

Both cases need the same long walk to the confirm layout, so that walk becomes a shared helper which returns the camera screen. The existing test keeps its name, its timeout, its save tap and its waits, and simply starts from what the helper returns. Copying the walk into a second test would be the alternative, but then the permission and camera setup would have to be kept in step in two places for no gain.

Proving that something does not happen needs a time limit. Calling the support class's wait on the status alone would, on every healthy run, use up whatever limit that method has, which is probably far longer than needed. Instead the condition also becomes true once two seconds have passed. A correct run therefore costs about two seconds, and a faulty one ends as soon as the status changes. The verdict comes from a fresh read of the status afterwards, so it does not matter which half of the condition ended the wait, or whether the wait gave up by itself.

Two seconds is a judgement, not a guarantee. An upload that took longer than that to be recorded would be missed. The server here is a stub reached from the same test process, so a stray request should normally arrive well inside that window, and the test's own limit of 90000 milliseconds leaves plenty of room for it.

With two cases on one account, order starts to matter. The save case leaves "1" in the store, and if that survives into the next test, the unsaved case would fail for the wrong reason. So the helper remembers the status it finds straight after login, and the teardown puts it back. Fixing the method order would also avoid the clash, but it would make one test lean on another, and running the save case twice in one process would still break.

The teardown also has to cope with a test that fails before it has logged in. At that point there is no remembered value, and the account may not even be in the store. I therefore keep the restoring step as an action that does nothing until the helper has read the status. Logging out stays first in the teardown, so a problem while restoring cannot leave a session open.

Restoring relies on the store handing back its live user object and on the status being assignable from a test. Both are probably so, because the existing wait polls that same field for a change the server makes, but it is worth checking against the stub server. If a copy came back instead, a case that ran after the save case would report "already checked", which points directly at the cause instead of passing quietly.

The comparison with "1" now has several readers, so it moves into one small method, and the account number becomes a constant so that the login, the reads and the restore cannot drift apart. The opening comment describes only the saved path, so it gains a sentence about the unsaved one, and the teardown comment now also explains the restored status. What the tests should pin down is simple: unchecked after login, still unchecked at the confirm layout, still unchecked if nothing is saved, and checked after saving.

@@ -4,7 +4,8 @@
  * registered before the screens open. After the shutter tap starts a capture, the test feeds a
  * JPEG to the screen's picture callback in the camera's place. Saving opens the result screen, and
  * the test waits for the server's store to record the check and for the screen to show the pass
- * text.
+ * text. A second case stops at the confirm layout without saving, and the store must then record no
+ * check.
  */
 package com.pelraria.busniess.mine.view.camera;
 
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeRealPersonTest {
 
+    private static final String PHONE = "13800000003";
+
     /**
-     * Logging out after each test keeps one test's session out of the next.
+     * How long the unsaved case watches the store for a check that must not come: two seconds.
+     */
+    private static final long UNSAVED_WATCH_NANOS = 2_000_000_000L;
+
+    /**
+     * Puts the stored real-person status back. Does nothing until a test has read that status.
+     */
+    private Runnable restoreStatus = () -> { };
+
+    /**
+     * Logging out after each test keeps one test's session out of the next. Restoring the status
+     * keeps a check recorded by one test out of the next as well.
      */
     @After
     public void tearDown() {
         CoreTestLogin.logout();
+        restoreStatus.run();
     }
 
-    @Test(timeout = 90000)
-    public void selfieIsTakenUploadedAndChecked() throws Exception {
-        MainActivity main = MeTestSupport.openMe("13800000003");
+    /**
+     * Whether the server's store has the real-person check on record for the test's user.
+     */
+    private static boolean isChecked() {
+        return "1".equals(StubServer.get().store().findUser(PHONE).realPersonStatus);
+    }
+
+    /**
+     * Goes from the Me page to the camera screen and takes the selfie. Stops at the confirm layout,
+     * with nothing saved and no check recorded.
+     */
+    private AuthenCameraActivity takeSelfie() throws Exception {
+        MainActivity main = MeTestSupport.openMe(PHONE);
+        String statusBefore = StubServer.get().store().findUser(PHONE).realPersonStatus;
+        restoreStatus = () -> StubServer.get().store().findUser(PHONE).realPersonStatus = statusBefore;
+        // A user who is checked from the start would prove nothing later on.
+        assertFalse("already checked", isChecked());
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the permission checks pass when the camera screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,11 +117,27 @@
         // The confirm layout appears once the picture has been saved.
         assertTrue("not saved", MeTestSupport.waitFor(
                 () -> camera.findViewById(R.id.ll_confirm_layout).getVisibility() == View.VISIBLE));
+        assertFalse("checked before saving", isChecked());
+        return camera;
+    }
+
+    @Test(timeout = 90000)
+    public void selfieIsNotCheckedWithoutSaving() throws Exception {
+        takeSelfie();
+        long start = System.nanoTime();
+        // Gives a stray upload time to reach the server, and stops early if one is recorded.
+        MeTestSupport.waitFor(() -> isChecked() || System.nanoTime() - start >= UNSAVED_WATCH_NANOS);
+        assertFalse("checked without saving", isChecked());
+    }
+
+    @Test(timeout = 90000)
+    public void selfieIsTakenUploadedAndChecked() throws Exception {
+        AuthenCameraActivity camera = takeSelfie();
         // Saving opens the result screen, which sends the photo to the server.
         AuthenticityResultActivity result = MeTestSupport.tapToOpen(camera, R.id.save_button, AuthenticityResultActivity.class);
         // The store's real-person status becomes "1" once the server records the check.
         assertTrue("not checked", MeTestSupport.waitFor(
-                () -> "1".equals(StubServer.get().store().findUser("13800000003").realPersonStatus)));
+                () -> isChecked()));
         TextView tip = result.findViewById(R.id.tx_ip);
         // The tip fills in after the server answers, so the test polls for the start of the pass
         // text.
